The first paragraph of the plan download certificate dialog makes two parts tappable: the quoted plan name and the quoted platform address. Their bounds are typed in as bare numbers (48, 55 and 48 again), each tied by hand to the exact wording of the long literal sentence. Any edit to that sentence, even a single character before the name, silently moves both tappable areas onto the wrong text. The spans should follow the quoted parts themselves, so the wording can change without anyone recounting characters. What users see and tap today must stay exactly the same.

Right now `initViews` builds a `SpannableString` from one long literal with `planName` spliced into it. It then calls `setSpan` twice with numbers worked out by counting characters. The name span runs from 48 to `planName.length() + 48`. The address span runs from `planName.length() + 55` to `planName.length() + 55 + 48`. The comments beside those calls describe the counting and end with the warning that editing the literal shifts both ranges. That warning is the whole problem. The numbers repeat knowledge that the literal already holds, so the two can drift apart, and nothing would notice except a user tapping the wrong words.

The literal already marks both targets. The plan name sits between the first pair of double quotes, and the platform address sits between the next pair. If the bounds come from those quotes, the numbers can go away. The sentence then describes itself, and rewording the text before the name or between the name and the address keeps both spans correct.

I do not want to retype the literal or split it into pieces just to measure them. That would spread the sentence over several constants and copy its content. Instead I keep the `new SpannableString(...)` line exactly as it is and read it back with `spannableText.toString()`. I search that string for the quote character. A small static helper returns the index just after the first quote at or after a given position. A second small helper wraps `spannableText.setSpan(..., Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`, so the flag is written once instead of twice. I add a `QUOTE` constant for the quote character, so the helper and the search for the address end use the same character.

The name's end must not come from its closing quote. A plan name could itself contain a double quote, and searching for the next quote would then cut the span short. So I keep the current rule for the end: `nameStart + planName.length()`. This also keeps the dependency on a non-null `planName`, which the existing comment already states. I reword that comment to say why the length is still needed. The search for the address's opening quote starts at `nameEnd + 1`. That skips the quote that closes the name and ignores any quotes inside the name. The address then runs from just after its opening quote up to its closing quote.

Worked through on a six-character name: the first quote in the text is at index 47, so `nameStart` is 48 and `nameEnd` is 54. The search from 55 finds the opening quote of the address at 60, so `addressStart` is 61. The closing quote is 48 characters further on, at 109. The present code gives 48 to 54 and 61 to 109 for the same name, so both ranges match.

With an empty name, `nameStart` and `nameEnd` are both 48, as today. The closing quote of the name is then at 48, and the search from 49 finds the address's opening quote at 54, giving 55. That again equals today's `0 + 55`. So whatever the current code does for an empty name, the new code passes the same start and end to `setSpan`.

If someone later removes a quote from the sentence, `indexOf` returns -1. The start helper would then yield 0, and the end search could return -1, which `setSpan` rejects. Today a broken sentence yields silently wrong ranges, so a loud failure is no worse, and the quotes are visibly part of the text being searched. I note this in the helper's comment rather than add a guard, since the literal is fixed in this same method.

Nothing outside the span setup changes. The highlight colour, the `append` onto `dialogContent1`, the movement method, the second paragraph, `onClick` and the constructor stay as they are. The span classes still receive `this` through the same constructors, so their code keeps working unchanged. The class header comment says the spans sit at fixed character offsets. That stops being true, so I rewrite it to say the bounds come from the quoted parts. The "Editing the literal shifts both ranges" comment goes away together with the numbers it explained.

A test should pin down the resulting ranges rather than the method of finding them. For a six-character name, the `PlanDownCertLinkSpan` should cover 48 to 54 and the `PlanDownCertWebLinkSpan` 61 to 109. For a name containing a double quote, the name span should still cover the whole name, and the address span should still start right after the address's own opening quote. A third case should reword the text before the name and check that the spans still cover exactly the quoted substrings.

@@ -1,8 +1,8 @@
 /*
  * Dialog that builds a paragraph around a plan name with two tappable spans, then fills a second
- * paragraph from an HTML string resource. The spans sit at fixed character offsets in the literal
- * text, shifted by the length of the plan name, and LinkMovementMethod routes taps on them to the
- * span objects.
+ * paragraph from an HTML string resource. The spans cover the two double-quoted parts of the text,
+ * the plan name and the platform address, and their bounds are found from the quotes rather than
+ * from fixed offsets. LinkMovementMethod routes taps on them to the span objects.
  */
 package com.alratix.dialog;
 
@@ -26,20 +26,28 @@
     private DoneCallback doneCallback;
     private SpannableString spannableText;
     private String planName;
+    // Marks the parts of the first paragraph that become tappable: the plan name is the first
+    // quoted part and the platform address the next one.
+    private static final char QUOTE = '"';
 
     @Override
     public void initViews() {
         this.binding = DataBindingUtil.bind(this.contentView);
         this.binding.setData(this);
-        // planName must be non-null: besides being concatenated here, its length is taken on the
-        // next two lines.
+        // planName must be non-null: besides being concatenated here, its length marks where the
+        // name span ends.
         spannableText = new SpannableString(" \t\t\t\t1.您当前所学培训计划中包含公需课和专业课，如您需要下载带有统一编号的公需课证书可到\"" + planName + "\"下载，点击\"https://wsbs.rst.gansu.gov.cn/publicservice/home\"自动跳转至该平台，即可进行公需课证书查询下载！");
-        // The offsets depend on the exact prefix text: this span starts at index 48 and covers
-        // planName.length() characters, so a 6-character name gives the range 48 to 54.
-        spannableText.setSpan(new PlanDownCertLinkSpan(this), 48, planName.length() + 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts 7 characters after the name ends and is 48 characters long; with a 6-character
-        // name the range is 61 to 109. Editing the literal shifts both ranges.
-        spannableText.setSpan(new PlanDownCertWebLinkSpan(this), planName.length() + 55, planName.length() + 55 + 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = spannableText.toString();
+        // The name is the first quoted part. Its end comes from its own length, so a quote inside
+        // the name cannot cut the span short.
+        int nameStart = indexAfterQuote(text, 0);
+        int nameEnd = nameStart + planName.length();
+        setTappableSpan(new PlanDownCertLinkSpan(this), nameStart, nameEnd);
+        // The address is the next quoted part after the quote that closes the name and runs up to
+        // its own closing quote.
+        int addressStart = indexAfterQuote(text, nameEnd + 1);
+        int addressEnd = text.indexOf(QUOTE, addressStart);
+        setTappableSpan(new PlanDownCertWebLinkSpan(this), addressStart, addressEnd);
         // A transparent highlight removes the tint shown when a span is tapped.
         binding.dialogContent1.setHighlightColor(Color.TRANSPARENT);
         // append keeps any text already in the view ahead of this paragraph.
@@ -50,6 +58,21 @@
         binding.dialogContent2.setText(Html.fromHtml(getString(R.string.gansu_all_cert_hint)));
     }
 
+
+    /**
+     * Returns the index just after the first double quote at or after fromIndex in text. The text
+     * is expected to contain that quote; without it the result is 0.
+     */
+    private static int indexAfterQuote(String text, int fromIndex) {
+        return text.indexOf(QUOTE, fromIndex) + 1;
+    }
+
+    /**
+     * Attaches a tappable span to spannableText from start (inclusive) to end (exclusive).
+     */
+    private void setTappableSpan(Object span, int start, int end) {
+        spannableText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public GanSuPlanDownCertDialog2(Activity activity, String planName) {
         super(activity);
